The two constructors of s_2 each write all thirteen fields by hand, the tag and the changed and default flags included. Each constructor's job is only to map its arguments onto the shared slots, yet that mapping is spread over two long runs of near-identical assignments. Every field should be written in one place, with each constructor naming only its tag and slot layout. Public signatures and behaviour stay the same.

Today the NavHost constructor and the dohSettingsContent constructor each assign a, e, b, f through m, c and d one field at a time. The only real differences are the tag (0 or 1) and which argument lands in which slot. The NavHost one also puts the Modifier into h and the route into g out of parameter order. Because the fields are final, the compiler already catches a field that is missed. It does not catch a slot filled with the wrong argument. That mistake is easy to make when the slot layout is buried in a list of thirteen assignment lines, and the layout is the one thing invoke() depends on.

I plan to add a private constructor that takes the tag, every slot in field order (e, b, f, g, h, i, j, k, l, m) and the two flag ints, and assigns them. Both public constructors then become a single this(...) call. Each layout then fits in one argument list, and the out-of-order h/g placement sits right next to the comment that explains it. I keep the public constructors as they are, not static factories, because other code probably constructs s_2 directly, and their parameter lists must not change. The private constructor takes 13 parameters and starts with an int, so it cannot clash with either 12-parameter public one during overload resolution. The slot parameters keep the declared field types: Object for e, f, g, h and i, Function1 for b, and e_2 for j through m. The public constructors already assign Function1, qb.a_2 and qb.o_2 values to the e_2 fields, so passing the same values as e_2 arguments compiles in the same way.

Nothing in invoke() changes, so the casts there still match each layout. I have to keep the argument order exact. For tag 0 the call passes enterTransition as b, startDestination as f, route as g, modifier as h, contentAlignment as i, and the remaining four Function1 values as j through m. For tag 1 the order follows the old assignments: state, onChange, firstAction, firstContent, secondAction, thirdAction, secondContent, fourthAction, fifthAction, sixthAction. The comments about tag 0, tag 1 and the h/g ordering move onto the delegating calls so they stay true.

For example, new s_2(controller, "home", modifier, alignment, "root", enter, exit, popEnter, popExit, builder, 6, 0) stores a = 0, f = "home", g = "root", h = modifier, c = 6, d = 0 under the present lines, and stores exactly the same under the new ones. invoke() then still passes changed 7, from 6 | 1 through u_2.f, to NavHost. A dohSettingsContent instance built with flags 3 and 1 still has c = 3 and d = 1 and forwards them unchanged.

A test should build one instance with each constructor, call invoke with a Composer and an Integer, and check that NavHost and dohSettingsContent receive each argument in the same position as before. The route and start destination need different values so a swap of g and f would show.

@@ -62,22 +62,12 @@
             int changedFlags,
             int defaultFlags
     ) {
-        // Tag 0 selects the NavHost branch in invoke().
-        this.a = 0;
-        this.e = controller;
-        this.f = startDestination;
-        // Modifier goes to h and route goes to g, which is not parameter order. invoke() reads h
-        // as the Modifier and g as the String route in the matching argument positions.
-        this.h = modifier;
-        this.i = contentAlignment;
-        this.g = route;
-        this.b = enterTransition;
-        this.j = exitTransition;
-        this.k = popEnterTransition;
-        this.l = popExitTransition;
-        this.m = builder;
-        this.c = changedFlags;
-        this.d = defaultFlags;
+        // Tag 0 selects the NavHost branch in invoke(). Modifier goes to h and route goes to g,
+        // which is not parameter order. invoke() reads h as the Modifier and g as the String
+        // route in the matching argument positions.
+        this(0, controller, enterTransition, startDestination, route, modifier, contentAlignment,
+                exitTransition, popEnterTransition, popExitTransition, builder,
+                changedFlags, defaultFlags);
     }
 
     public s_2(
@@ -95,19 +85,30 @@
             int defaultFlags
     ) {
         // Tag 1 reaches the default branch of invoke().
-        this.a = 1;
-        this.e = state;
-        this.b = onChange;
-        this.f = firstAction;
-        this.g = firstContent;
-        this.h = secondAction;
-        this.i = thirdAction;
-        this.j = secondContent;
-        this.k = fourthAction;
-        this.l = fifthAction;
-        this.m = sixthAction;
-        this.c = changedFlags;
-        this.d = defaultFlags;
+        this(1, state, onChange, firstAction, firstContent, secondAction, thirdAction,
+                secondContent, fourthAction, fifthAction, sixthAction,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * Writes every slot in field order. Both public constructors delegate here, so each one only
+     * names its tag and the argument that goes into each slot.
+     */
+    private s_2(int a, Object e, Function1 b, Object f, Object g, Object h, Object i,
+            e_2 j, e_2 k, e_2 l, e_2 m, int c, int d) {
+        this.a = a;
+        this.e = e;
+        this.b = b;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.c = c;
+        this.d = d;
     }
 
     @Override
